The download tests look only at the files they expect, so a client that leaves something extra in the target folder still passes. Fetching by name is worse off: it is tried only on a folder that holds a single file, so ignoring the list of names would go unnoticed. The tests should pin down exactly which files a download leaves behind: after a full download, a replaced copy, a fetch of some files out of several (progress reports included), and a download of a folder nobody has. Existing checks stay.

The download assertions all have the same shape: resolve a name I expect and read it. For `report-7` that means `data.bin`, `sub/notes.txt` and `empty.txt`, each checked on its own. Nothing asks what else sits in the target. A download that writes the three right files and a fourth wrong one satisfies every line there.

The fetch by name has the more serious hole. The test passes `List.of("single.bin")` and then compares the bytes of `single.bin`, but the comment above it says a single file is stored as a folder named by the id. The folder `file-9` therefore has only one file to offer. Whether the client honours the list or throws it away and fetches everything, the target ends up the same, so the list argument is effectively untested.

Take a client that ignores the names. Under the present lines, `file-9` yields `single.bin`, the bytes match and the test passes. With a folder holding `a.bin`, `b.bin`, `c.bin` and `sub/d.bin`, and a request for `a.bin` and `c.bin`, the same client leaves four files. Comparing the listing against `[a.bin, c.bin]` then fails and prints both lists, which says at once what went wrong.

The replacement test has a similar blind spot. It puts a longer `data.txt` in the target, downloads `report-8` over it and reads back exactly `new`. One natural way to replace a file is to write beside it and rename, and the way that goes wrong is a stray file next to the good one. If a leftover named, say, `data.txt.tmp` stayed behind, the present check would still read `new` and pass. A listing gives `[data.txt, data.txt.tmp]` against the expected `[data.txt]` and fails.

What these cases lack is one shared thing: a way to ask which files a folder holds. I add it as `filesUnder`, a small static helper next to `randomBytes`. It walks the tree and returns sorted relative paths as a list of strings, so each test can state its expectation as a literal `List.of(...)`. Sorting removes any dependence on the order in which the file system hands out entries, and turning the separator into a slash keeps the literals the same on every platform.

I considered a helper that compares two whole trees, source against download, bytes included. It would be shorter at the call sites, but it takes the expectation from the uploaded folder on disk, so anything that disturbed the source would disturb both sides alike. Most of the present assertions compare against values held in the test, such as the `big` array and the literal note text. I would rather keep those untouched and put the listing beside them, so no check gets weaker.

The helper leaves directories out. The tests care about files, and whether a client creates an empty folder along the way is not something I want to fix by accident. Anything that is not a directory counts, though, so an odd leftover is not filtered away. `Files.walk` keeps directories open until its stream is closed, hence the try-with-resources; otherwise the cleanup of the temporary directory could trip over it on some platforms.

A missing root needs a decision too. `Files.walk` throws on a path that does not exist, and for `never-stored` the client may or may not create the target before it finds out that nobody has the folder. Both are acceptable to me, so `filesUnder` returns an empty list for a root that is absent. The test then asserts an empty list after the `FileNotFoundException`, which rejects a half-written file without dictating whether the folder itself exists. That method now has to declare `throws Exception`, and the target path moves into a local so that the lambda and the assertion share it.

The new case for fetching by name uses its own id, `report-10`, because the node's store is shared and an id that is already stored gets refused. It names only top-level files. How a nested file would have to be written in the list is something I still need to check, so I don't build an expectation on it; `sub/d.bin` is there purely as a file that must not arrive. The bytes of `a.bin` and `c.bin` are compared as well, since a right name with wrong content would be no better.

The same case collects progress reports in the `name:bytes` form the existing test uses and asserts that none is about `b.bin`. I make that file 5000 bytes, the size of `single.bin`, for which the existing test expects one report. A client that read the file and then dropped it would therefore probably give itself away here, even though the target looked right. I don't assert what the requested files report, because the only figure I have to go on is `single.bin:3000`, and the rule behind it belongs to the client.

An assertion that something is absent can pass for a dull reason, such as the upload having skipped those files to begin with. To rule that out, the case finishes with a full download of `report-10` into a second folder and expects all four paths. So `b.bin` and `sub/d.bin` were there to be fetched, and their absence from the first target can only come from the list of names.

Most of this should hold as it stands if the client behaves the way its existing tests suggest, though I have to run it to be sure. If one of the listings fails, I would take it as a finding about the download code and not loosen the expectation. Beyond the helper, only the `Stream` import is needed. The tests still go through `service()` and the same client calls as before, with `downloadFilesFromFolder` given a progress callback in the form already in use, so nothing outside these tests has to move.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -139,6 +140,25 @@
                 new FileDownloader(locator, pool, settings), pool);
     }
 
+    /**
+     * The files under root, subfolders included, as sorted paths relative to root with '/' between
+     * the names. Directories are not listed, and a root that does not exist has no files.
+     */
+    private static List<String> filesUnder(Path root) throws Exception
+    {
+        if (!Files.exists(root))
+        {
+            return List.of();
+        }
+        // The walk keeps directories open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            return walk.filter(p -> !Files.isDirectory(p))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static byte[] randomBytes(int size, long seed)
     {
         // A fixed seed gives the same bytes on every run, so any failure repeats.
@@ -170,6 +190,8 @@
         assertArrayEquals(big, Files.readAllBytes(down.toPath().resolve("data.bin")));
         assertEquals("three chunks and a note", Files.readString(down.toPath().resolve("sub/notes.txt")));
         assertEquals(0, Files.size(down.toPath().resolve("empty.txt")));
+        // Nothing but the uploaded files may be left in the target.
+        assertEquals(List.of("data.bin", "empty.txt", "sub/notes.txt"), filesUnder(down.toPath()));
 
         // A single file is stored as a folder named by the id, and can be fetched by name.
         final Path single = Files.write(m_tmp.resolve("single.bin"), randomBytes(5000, 2));
@@ -180,6 +202,7 @@
         // Fetches only single.bin from the folder and records each progress report as name:bytes.
         near.downloadFilesFromFolder("file-9", TYPE, part, List.of("single.bin"), (f, bytes) -> progress.add(f + ":" + bytes));
         assertArrayEquals(Files.readAllBytes(single), Files.readAllBytes(part.toPath().resolve("single.bin")));
+        assertEquals(List.of("single.bin"), filesUnder(part.toPath()));
         // Exactly one progress report is expected for the file.
         assertEquals(List.of("single.bin:3000"), progress);
 
@@ -204,6 +227,39 @@
         Files.writeString(down.resolve("data.txt"), "an older, longer copy");
         client.downloadFolder("report-8", TYPE, down.toFile(), null);
         assertEquals("new", Files.readString(down.resolve("data.txt")));
+        // Neither the older copy nor a temporary file stays behind under another name.
+        assertEquals(List.of("data.txt"), filesUnder(down));
+    }
+
+    @Test
+    void fetchingByNameBringsOnlyTheNamedFilesOfAFolder() throws Exception
+    {
+        final FileStoreService client = service(LIVE);
+        final Path folder = Files.createDirectories(m_tmp.resolve("up/report-10"));
+        final byte[] a = randomBytes(1200, 4);
+        final byte[] c = randomBytes(700, 5);
+        Files.write(folder.resolve("a.bin"), a);
+        // Large enough that fetching it would show in the progress reports.
+        Files.write(folder.resolve("b.bin"), randomBytes(5000, 6));
+        Files.write(folder.resolve("c.bin"), c);
+        Files.createDirectories(folder.resolve("sub"));
+        Files.write(folder.resolve("sub/d.bin"), randomBytes(300, 7));
+        client.uploadFolder(folder.toString(), TYPE);
+
+        final Path some = m_tmp.resolve("some");
+        final List<String> progress = new ArrayList<>();
+        client.downloadFilesFromFolder("report-10", TYPE, some.toFile(), List.of("a.bin", "c.bin"),
+                (f, bytes) -> progress.add(f + ":" + bytes));
+        assertEquals(List.of("a.bin", "c.bin"), filesUnder(some));
+        assertArrayEquals(a, Files.readAllBytes(some.resolve("a.bin")));
+        assertArrayEquals(c, Files.readAllBytes(some.resolve("c.bin")));
+        // A file that was not asked for is not reported either.
+        assertFalse(progress.stream().anyMatch(p -> p.startsWith("b.bin:")), progress::toString);
+
+        // The whole folder does hold the other files, so only the list of names kept them out.
+        final Path all = m_tmp.resolve("all");
+        client.downloadFolder("report-10", TYPE, all.toFile(), null);
+        assertEquals(List.of("a.bin", "b.bin", "c.bin", "sub/d.bin"), filesUnder(all));
     }
 
     @Test
@@ -228,12 +284,15 @@
     }
 
     @Test
-    void downloadingAFolderNoHostHasIsFileNotFound()
-    {
+    void downloadingAFolderNoHostHasIsFileNotFound() throws Exception
+    {
+        final Path target = m_tmp.resolve("x");
         // No host holds never-stored, so the client reports a missing file rather than a host
         // failure.
         assertThrows(java.io.FileNotFoundException.class,
-                () -> service(LIVE).downloadFolder("never-stored", TYPE, m_tmp.resolve("x").toFile(), null));
+                () -> service(LIVE).downloadFolder("never-stored", TYPE, target.toFile(), null));
+        // The target folder itself may or may not have been created, but no file is left in it.
+        assertEquals(List.of(), filesUnder(target));
     }
 
     @Test
